The day-details screen builds its unpadded year-month-day string by hand three times: for the first request, for each date picked in the strip, and for the empty-result fallback. Each copy repeats the same +1 month fix and the same concatenation. The presenter call is also written out twice. The lucky/unlucky text views repeat an identical "use the value unless it is blank, otherwise show a fixed message" block. This duplication makes it easy for the copies to drift apart. I want each of these ideas stated once. What the screen shows and what the presenter receives must stay exactly as they are now.

The activity talks to the presenter in one date format: year, month and day joined by "-" with no zero padding. That format is spelled out in full three times. In `init`, a `Calendar` is created and the string is built inline with `calendar.get(Calendar.MONTH)+1`. In the selection listener, the three parts of `result.date` are parsed with `Integer.valueOf` and glued back together with the same separators. In the empty branch of `succuessYellowDateInfoData`, another `Calendar` is created and the whole expression is written twice, once for `tv_gongli` and once for `tv_nongli`.

The call `mPresent.getChooseYellowDetailDataSource(getBaseContext(),true, ...)` also appears twice, with the same context and the same `true` flag. Only the date string differs.

The tail of the success callback has two `if (StringUtils.isTrimEmpty(...)) ... else ...` blocks. They differ only in the view, the getter and the fallback message.

None of this is a bug today. It is still the kind of repetition that breaks quietly. If someone changes the format the presenter expects, or drops the zero-based month correction in one copy, the today request and the selected-day request would disagree. The fallback display could also stop matching what was requested.

My plan is to give each repeated idea one home. `joinDate(int, int, int)` holds the separator logic. `todayDate()` holds the `Calendar` lookup and the +1 on the month, and delegates to `joinDate`. `requestYellowDetail(String)` wraps the presenter call with its fixed arguments. `setTextOrFallback(TextView, String, String)` covers the blank-or-value choice. All four are private, so nothing outside the activity sees a new name. Other parts of the program only start this activity through an intent, and the generated view binding only touches the bound fields, so neither is affected.

I considered folding the selection path into `todayDate` by building a `Calendar` from the selected parts. That would route a user-chosen date through calendar arithmetic it does not need. It would also change behaviour for odd inputs: a `Calendar` would roll a day of 32 into the next month, while the current code passes it through unchanged. Keeping `joinDate` as plain concatenation of already-parsed integers preserves the present results exactly.

Parsing stays in the listener, so the listener still throws if `result.date` has fewer than three parts or a non-numeric part. I adjust its comment so it points to `todayDate` instead of saying "below", since the inline today string goes away.

For the selection path, take `result.date` equal to "2024-05-09". Today the listener produces "2024-5-9" because `Integer.valueOf("05")` is 5 and `Integer.valueOf("09")` is 9. Afterwards, `joinDate(2024, 5, 9)` returns "2024" + "-" + "5" + "-" + "9", which is the same "2024-5-9". Autounboxing the `Integer` results into the `int` parameters does not change the numbers.

For the fallback path, suppose the device date is 3 January 2025. The current code computes `Calendar.MONTH` as 0, adds 1, and sets both date views to "2025-1-3". The new branch calls `todayDate()` once into a local `today` and sets both views to "2025-1-3". The old code already used one `Calendar` instance for both views, so computing the string once matches it exactly. The two fixed messages for `tv_bad` and `tv_good` are not touched.

The date-strip setup in `init` uses a different format: `SimpleDateFormat("yyyy-MM-dd日")`, which pads and appends 日. That string goes to `dataView.getData`, not to the presenter, so it is deliberately different and I leave it and its comment alone. The `Calendar` import is still used by `todayDate`, so no import changes.

`setTextOrFallback` calls `view.setText(StringUtils.isTrimEmpty(text) ? fallback : text)`. It keeps the same rule as before: null or whitespace-only text gets the fixed message, anything else is shown verbatim. If `getYi()` returns "  ", `tv_good` shows "万事大吉,喜提红包,好运连连" both before and after. If `getJi()` returns "出行", `tv_bad` shows "出行" both before and after. I call it for `tv_good` first and `tv_bad` second, keeping the original order. The old comment about `isTrimEmpty` moves onto the helper, and a shorter note stays at the call site so it still says why blank data is replaced.

A test for this screen should pin down three things. First, the string handed to `getChooseYellowDetailDataSource` at startup is today's date unpadded, for example "2025-1-3". Second, selecting a strip entry such as "2024-05-09" sends "2024-5-9". Third, an empty `getUser()` list fills both date views with the same unpadded date and shows the two fixed messages, while blank and non-blank `yi`/`ji` values follow the fallback rule above.

@@ -49,10 +49,10 @@
             public void onSelected(DateEntity result) {
                 Log.e("sample--------------",result.toString());
                 // Integer.valueOf drops leading zeros, so a part such as "05" becomes "5", giving
-                // the same unpadded year-month-day form built for today below; fewer than three
+                // the same unpadded year-month-day form that todayDate builds; fewer than three
                 // parts, or a non-numeric part, throws here.
                 String[] parts = result.date.split("-");
-               mPresent.getChooseYellowDetailDataSource(getBaseContext(),true,Integer.valueOf(parts[0])+"-"+Integer.valueOf(parts[1])+"-"+Integer.valueOf(parts[2]));
+                requestYellowDetail(joinDate(Integer.valueOf(parts[0]),Integer.valueOf(parts[1]),Integer.valueOf(parts[2])));
             }
         });
 
@@ -63,10 +63,23 @@
         Date date=new Date(System.currentTimeMillis());
          dataView.getData(format.format(date));
 
+        requestYellowDetail(todayDate());
+
+    }
+
+    // Joins the parts as year-month-day with "-" and no zero padding, the form the presenter expects.
+    private String joinDate(int year, int month, int day) {
+        return year+"-"+month+"-"+day;
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded.
+    private String todayDate() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded.
-        mPresent.getChooseYellowDetailDataSource(getBaseContext(),true,calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+        return joinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
+    private void requestYellowDetail(String date) {
+        mPresent.getChooseYellowDetailDataSource(getBaseContext(),true,date);
     }
 
     @Override
@@ -114,9 +127,9 @@
           // With no records, both date views show today's date in unpadded form and fixed messages
           // fill the good and bad views.
           if (model.getUser().size()==0){
-              Calendar calendar = Calendar.getInstance();
-              tv_gongli.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-              tv_nongli.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+              String today = todayDate();
+              tv_gongli.setText(today);
+              tv_nongli.setText(today);
               tv_bad.setText("诸事不宜，请谨防小人!");
               tv_good.setText("大运不伴，小心老板!");
 
@@ -130,20 +143,14 @@
               tv_gongli.setText(infoBean.getGongli()+"日 "+split[1]+" "+split[2]);
               tv_nongli.setText(split[0]);
 
-              // isTrimEmpty is true for null or whitespace-only text, so blank data gets the fixed
-              // message instead of leaving the view empty.
-              if (StringUtils.isTrimEmpty(infoBean.getYi())){
-                  tv_good.setText("万事大吉,喜提红包,好运连连");
-              }else {
-                  tv_good.setText(infoBean.getYi());
-
-              }
-              if (StringUtils.isTrimEmpty(infoBean.getJi())){
-                  tv_bad.setText("诸事不顺，小心女友大姨妈！");
-              }else {
-                  tv_bad.setText(infoBean.getJi());
-
-              }
+              // Blank data gets the fixed message instead of leaving the view empty.
+              setTextOrFallback(tv_good, infoBean.getYi(), "万事大吉,喜提红包,好运连连");
+              setTextOrFallback(tv_bad, infoBean.getJi(), "诸事不顺，小心女友大姨妈！");
           }
     }
+
+    // isTrimEmpty is true for null or whitespace-only text, which then shows the fallback.
+    private void setTextOrFallback(TextView view, String text, String fallback) {
+        view.setText(StringUtils.isTrimEmpty(text) ? fallback : text);
+    }
 }
